The night axis only works if the caller hands over disjoint ranges. When two nights overlap, or one lies inside another, the shared time is laid out twice, so positions jump and the end of the night can fall short of the right edge. A range that ends before it starts is worse, because it counts as negative length and can push positions far outside 0 to 1. Any list of ranges should give a consistent axis: overlapping nights become one night, and backwards ranges are ignored. Lists that are already disjoint must map exactly as they do today.

`fromNights` sorts the incoming ranges by start and takes `last - first` of each as its duration. Nothing checks whether a range starts before the previous one has ended, so overlapping time is counted once per range that covers it. The KDoc admits this: it leaves disjointness to the caller and warns of inconsistent fraction/time mappings otherwise. That is a fragile contract, because `GanttChart` passes `session.twilightRanges` straight in and multiplies the resulting fraction by its plot width. Any inconsistency therefore goes directly into the drawing.

Take the ranges [0,100] and [50,150]. Today the durations are 100 and 100, the offsets are 0 and 100, and the total is 200. `fractionAt(100)` finds the first night and gives 100/200 = 0.5, while `fractionAt(101)` finds the second night and gives (100 + 51)/200 = 0.755. One second moves the position by a quarter of the axis. Once the two ranges are merged into [0,150], the total is 150, and the same two times give about 0.667 and 0.673. A nested pair such as [0,100] and [20,40] fails differently: the total is 120, so time 100, the real end of the night, lands at about 0.833. After merging, only [0,100] remains and time 100 maps to 1.

A backwards range needs separate treatment, because its duration is negative. With [0,100] and 300..200 the durations are 100 and -100. Their sum is 0, the floor raises the total to 1, and `fractionAt(100)` returns 100, which is far off any canvas. Kotlin already regards such a `LongRange` as empty, so I filter on `isEmpty()` before sorting. The total is then 100 and the same time gives 1. A range whose start equals its end is not empty by that definition, so the filter leaves it alone.

I want the repair in `fromNights` rather than in the lookup. `fractionAt` relies on the first night ending at or after `epochSec` being the one that holds it, and its arithmetic relies on offsets that add up without double counting. If the list is free of overlaps before the durations are computed, both hold and the formula can stay as it is. Rejecting bad input with an exception is the other obvious choice, but a chart should not fail over two overlapping nights when their union has a clear meaning. Merging at each call site would only repeat the same rule.

Because the ranges are sorted by start, one pass is enough: each range either starts before the end of the last merged one and extends it, or begins a new night. The merged end has to be the larger of the two ends, since a nested range finishes earlier than the one around it. The comparison is strict, so [0,100] and [100,200] remain two nights. Joining them would not move any position, because the shared instant has no width, but it would change the `nights` list for input that is acceptable today.

Callers can notice one more thing: `nights` may now hold fewer entries than the list passed in. Code that pairs the two lists by index would go wrong, although sorting already makes that pairing unsafe for unordered input. I still have to check whether anything does so. The new KDoc on `nights` states this. The data class constructor stays public and does no merging, so anyone who calls it directly must still supply clean lists.

Tests should pin the overlapping and nested examples above, including that the end of the merged night maps to 1. They should also cover overlapping ranges given in reverse order, a chain of three where each overlaps the next, and a backwards range beside a valid one. For compatibility, [0,100] and [200,300] must still give 0.5 for time 150, and touching ranges must stay two entries.

@@ -9,6 +9,10 @@
  * fractional axis coordinates map back to epoch seconds without gaps between nights.
  */
 public data class NightTimeAxis(
+    /**
+     * Sorted by start and free of overlaps. Can be shorter than the list given to [fromNights],
+     * which merges overlapping ranges and drops empty ones.
+     */
     public val nights: List<LongRange>,
     public val nightDurations: List<Float>,
     /** Sum of durations for [0, i). */
@@ -19,8 +23,9 @@
   public fun fractionAt(epochSec: Long): Float {
     for (i in nights.indices) {
       val range = nights[i]
-      // Nights are sorted, so the first one ending at or after epochSec holds it; a time in a gap
-      // clamps to that night's start. With [0,100] and [200,300], 150 gives 100/200 = 0.5.
+      // Nights are sorted and free of overlaps, so the first one ending at or after epochSec holds
+      // it; a time in a gap clamps to that night's start. With [0,100] and [200,300], 150 gives
+      // 100/200 = 0.5.
       if (epochSec <= range.last) {
         val clamped = epochSec.coerceAtLeast(range.first)
         return (nightOffsets[i] + (clamped - range.first)) / totalNightSec
@@ -46,18 +51,38 @@
   public companion object {
     /**
      * Construct from a list of night ranges. Sorts by start time so callers can hand over an
-     * unordered list. Caller must guarantee the ranges are disjoint — overlapping or nested
-     * ranges will produce inconsistent fraction/time mappings.
+     * unordered list. Overlapping or nested ranges are merged into one night, so shared time is
+     * laid out only once. Ranges that end before they start are ignored.
      */
     public fun fromNights(nightRanges: List<LongRange>): NightTimeAxis {
-      val sorted = nightRanges.sortedBy { it.first }
-      val durations = sorted.map { (it.last - it.first).toFloat() }
+      // An empty range (last < first) would otherwise count as a negative duration.
+      val sorted = nightRanges.filterNot { it.isEmpty() }.sortedBy { it.first }
+      val merged = mergeOverlapping(sorted)
+      val durations = merged.map { (it.last - it.first).toFloat() }
       // A floor of 1 avoids dividing by zero for an empty list or zero-length ranges.
       val total = durations.sum().coerceAtLeast(1f)
       // dropLast removes the grand total so offsets line up with durations: [100, 100] becomes [0,
       // 100].
       val offsets = durations.runningFold(0f) { acc, d -> acc + d }.dropLast(1)
-      return NightTimeAxis(sorted, durations, offsets, total)
+      return NightTimeAxis(merged, durations, offsets, total)
+    }
+
+    /**
+     * Join ranges that share time; [sorted] must be ordered by start. Ranges that only touch stay
+     * separate nights, since their shared instant has no width on the axis.
+     */
+    private fun mergeOverlapping(sorted: List<LongRange>): List<LongRange> {
+      val merged = mutableListOf<LongRange>()
+      for (range in sorted) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first < previous.last) {
+          // A nested range ends before the previous one does, so keep the later end.
+          merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+          merged.add(range)
+        }
+      }
+      return merged
     }
   }
 }
